When more than one CSV file is given, the trimmer pairs each FASTQ file with the CSV file at the same position in the other list. Nothing checks that the files actually belong together. If the two lists are filled in a different order, every job quietly trims against the wrong alignments.

Users should be able to choose whether FASTQ and CSV files are paired by list order, as today, or by file name. Pairing by name must be checked before launch, with a clear error for any file left unmatched or matched twice. The user should also see the resulting pairs and confirm them before any job starts.

Today the only link between a FASTQ file and its CSV file is the index in two separate SWT lists. buildCommand loops over listInputFastq. When listInputCsv holds exactly one item, it reuses item 0 for every FASTQ. Otherwise it takes item i. The only safeguard is in validateInput, which rejects the input when there are two or more CSV files and the counts differ. That check proves the lists are the same length, not that they are in the same order.

Each list is filled through its own PreprocessingInputComposite, probably by drag and drop or a file dialog. It is therefore easy for the two lists to end up in different orders. Take FASTQ [b.fq, a.fq] and CSV [a.psl, b.psl]. The current code validates this and produces two commands: b.fq with -csv a.psl, and a.fq with -csv b.psl. Both jobs run, both trim with the wrong coordinates, and the only feedback is "Command launched successfully."

I want two things. The first is a pairing mode that matches files by name, so the order of the lists stops mattering. The second is a look at the actual pairs before anything is handed to PipelineExecutor. The existing order-based behaviour must stay the default so that nothing changes for someone who never touches the new control.

For the UI I am putting two SWT.RADIO buttons, "By list order" (selected by default) and "By file name", in a small row composite inside the Input group, right under the CSV input. The group already uses a single-column GridLayout, so one more child with a FILL GridData slots in naturally. The buttons are cached in fields, just as the lists are, because validation and command building read them. I considered a combo, but two mutually exclusive choices read better as radios and need no parsing.

The central piece is one method, resolveCsvPairs. It returns, for each FASTQ index, the CSV path that job will use, and it collects a message for every problem it finds. Validation, the confirmation dialog and buildCommand all go through it. The alternative the current code suggests is to keep the index arithmetic inside buildCommand and add a name check in validateInput. That would leave two places that each decide which CSV belongs to which FASTQ, and they could drift apart. With one resolver, what the user confirms is exactly what is launched.

The resolver keeps the existing rule that a single CSV is shared by all FASTQ files in both modes. The mode only matters with two or more CSVs. In order mode it copies item i, bounded by both counts so it cannot index past either list. The count check in validateInput has already rejected unequal lists by then, and that check stays unchanged and still runs first, so name mode also needs equal counts.

In name mode each CSV is indexed by a pairing key. If two CSVs share a key, that is reported. Each FASTQ then looks up its own key. A missing CSV is reported, and so is a CSV that a second FASTQ tries to reuse, which is tracked with a HashSet. Counts are equal, keys are unique, and no CSV is used twice, so every FASTQ gets a distinct CSV. That means I do not need a separate "unused CSV" check. Any leftover CSV necessarily shows up as a missing or reused match on the FASTQ side.

The pairing key needs to be simple and predictable. It is the file name after the last '/' or '\' (the paths may be local or remote), cut at the first dot. I search for that dot from index 1 so that a name with a leading dot is not reduced to nothing. With this rule, sample1.fastq.gz, sample1.fq, sample1.psl and sample1.fastq.psl all give "sample1". That covers both the usual blat naming and compressed reads.

I chose not to strip a list of known extensions. Such a list is arbitrary and would go stale. I also chose not to tie the key to the -extension option, whose value is only passed through to the tool. The downside is that names like sample.1 and sample.2 collapse to the same key. That case is caught and reported as a duplicate, never silently mispaired, and order mode remains available for it.

validateInput gains one step after the count check. It runs the resolver and, if any problems were collected, shows them all in one error dialog headed "Could not pair FASTQ and CSV files by name:" and returns false. Only name mode ever adds problems, so order mode validates exactly as before.

For example, take FASTQ [s1.fastq.gz, s2.fastq.gz] and CSV [s1.psl, s3.psl] in name mode. The counts match, so the old check passes. The new step then reports "No CSV file named 's2' for FASTQ file s2.fastq.gz." In order mode the same input still validates, as it does today.

run() resolves the pairs again after validate(). The result is deterministic and validation has already ruled out problems, so no entry can be null there. It then shows MessageDialog.openConfirm listing each FASTQ file name next to its CSV file name. If the user cancels, nothing is launched and no information dialog appears. If the user accepts, the flow continues as before: the command goes to PipelineExecutor.runCommandWithHTTP with the same command file path, followed by the same "Command launched successfully." dialog. To keep the dialog usable with large batches, it lists at most MAX_PAIRS_SHOWN pairs (15) and ends with "... and N more." for the rest.

buildCommand now takes the resolved array and emits -csv for csvPairs[i]. The order of the parts on each line (tool, -fastq, -csv, options, -output) and the trailing ";\n" stay the same. In order mode, or with a single CSV, the command text is identical to what the current code produces. In name mode the earlier example becomes b.fq with -csv b.psl and a.fq with -csv a.psl. The new imports (HashMap, HashSet, Map, Set) come from the standard library. I still have to update the class header comment, the comment on the list fields and the buildCommand comments that describe index-based pairing, because they would otherwise be wrong.

The constructor signature is unchanged, so the test harness that builds the panel by class keeps working. A test should pin down several things. Order mode on reversed lists gives the same pairs as before. Name mode on reversed lists gives the name-matched pairs. A single CSV is shared in both modes. Name mode reports a missing CSV, duplicate CSV keys, and a CSV claimed by two FASTQ files with the same key. Cancelling the confirmation launches nothing.

@@ -1,10 +1,12 @@
 /*
- * Builds a form for trimming FASTQ files against blat CSV output, with two input lists, an output
- * folder field and a scrollable set of tool options. The constructor stacks the help, input,
- * output and options groups, a RUN button and a process query panel. createOptionsGroup fills
- * listPreprocessingOptions through parseOptions before handing it to the options composite. RUN
- * validates the lists and the folder, builds one command line per FASTQ file from the cached
- * widgets, passes the text to PipelineExecutor and then shows an information dialog.
+ * Builds a form for trimming FASTQ files against blat CSV output, with two input lists, a choice
+ * of pairing by list order or by file name, an output folder field and a scrollable set of tool
+ * options. The constructor stacks the help, input, output and options groups, a RUN button and a
+ * process query panel. createOptionsGroup fills listPreprocessingOptions through parseOptions
+ * before handing it to the options composite. RUN validates the lists, their pairing and the
+ * folder, asks the user to confirm the resolved FASTQ/CSV pairs, builds one command line per
+ * FASTQ file from the cached widgets, passes the text to PipelineExecutor and then shows an
+ * information dialog.
  */
 package com.calvetro.preprocessing.views.processing;
 
@@ -20,6 +22,10 @@
 import com.calvetro.utils.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -47,11 +53,17 @@
 
 	/**
 	 * Both lists are filled by the PreprocessingInputComposite widgets made in createInputGroup;
-	 * when more than one CSV is given, item i of each list belongs to the same job.
+	 * when more than one CSV is given, resolveCsvPairs decides which CSV belongs to each FASTQ,
+	 * either by list position or by file name.
 	 */
 	private List listInputFastq;
 	private List listInputCsv;
 	/**
+	 * Pairing mode radios; only used when two or more CSV files are given.
+	 */
+	private Button buttonPairByOrder;
+	private Button buttonPairByName;
+	/**
 	 * Read-only output folder field; a DropManager is attached to it in createOutputGroup.
 	 */
 	private Text textOutput;
@@ -66,6 +78,11 @@
 	 */
 	private final String HELP = "FastqCSVTrimmer: trims sequences files in " +
 			"FASTQ format using blat CSV format output based on its start and end positions.";
+
+	/**
+	 * MAX_PAIRS_SHOWN: Maximum number of FASTQ/CSV pairs listed in the confirmation dialog.
+	 */
+	private final int MAX_PAIRS_SHOWN = 15;
 
 
 	/**
@@ -334,6 +351,35 @@
 		this.listInputCsv = 
 				inputQualComposite.getListControl();
 
+		// Pairing mode, only relevant when two or more CSV files are given
+		Composite pairingComposite = new Composite(composite, SWT.NONE);
+
+		GridLayout pairingLayout = new GridLayout(3, false);
+		pairingLayout.marginHeight = 0;
+		pairingLayout.marginWidth = 0;
+		pairingComposite.setLayout(pairingLayout);
+
+		pairingComposite.setLayoutData(
+				new GridData(SWT.FILL, 
+						SWT.CENTER, 
+						true, 
+						false));
+
+		Label pairingLabel = new Label(pairingComposite, SWT.NONE);
+		pairingLabel.setText("Pair CSV files: ");
+
+		this.buttonPairByOrder = new Button(pairingComposite, SWT.RADIO);
+		this.buttonPairByOrder.setText("By list order");
+		this.buttonPairByOrder.setToolTipText(
+				"Item i of the CSV list is used for item i of the FASTQ list.");
+		this.buttonPairByOrder.setSelection(true);
+
+		this.buttonPairByName = new Button(pairingComposite, SWT.RADIO);
+		this.buttonPairByName.setText("By file name");
+		this.buttonPairByName.setToolTipText(
+				"Each FASTQ file is paired with the CSV file whose name matches up to " +
+				"the first dot, e.g. sample1.fastq.gz with sample1.psl.");
+
 		return composite;
 	}
 
@@ -341,8 +387,19 @@
 
 		if (!validate()){return;}
 
+		// Pairs are resolved again here; validate has already rejected any pairing problem.
+		String[] csvPairs = resolveCsvPairs(new ArrayList<String>());
+
+		// Let the user check which CSV goes with which FASTQ before anything is launched
+		if (!MessageDialog.openConfirm(
+				this.getShell(), 
+				TITLE, 
+				describePairs(csvPairs))){
+			return;
+		}
+
 		// Build command and launch
-		String command = buildCommand();
+		String command = buildCommand(csvPairs);
 		
 		// The hidden command file path sits inside the sanitized output folder, the same folder
 		// given as -output in buildCommand.
@@ -424,7 +481,135 @@
 			return false;
 		}
 
+		// Pairing by name must give every FASTQ file its own CSV file
+		java.util.List<String> problems = new ArrayList<String>();
+		resolveCsvPairs(problems);
+
+		if (!problems.isEmpty()){
+			StringBuilder message = 
+					new StringBuilder("Could not pair FASTQ and CSV files by name:");
+			for (String problem : problems){
+				message.append("\n").append(problem);
+			}
+
+			MessageDialog.openError(
+					this.getShell(), 
+					TITLE, 
+					message.toString());
+
+			return false;
+		}
+
 		return true;
+	}
+
+	/**
+	 * Resolves the CSV file used by each FASTQ file. A single CSV is shared by all FASTQ files;
+	 * with two or more CSV files the pairing follows the selected mode.
+	 * @param problems: receives one message per pairing problem found.
+	 * @return the CSV path for each FASTQ item, in FASTQ list order; an entry is null when no
+	 *         CSV could be paired with that FASTQ file.
+	 */
+	private String[] resolveCsvPairs(java.util.List<String> problems){
+
+		int fastqCount = this.listInputFastq.getItemCount();
+		int csvCount = this.listInputCsv.getItemCount();
+		String[] csvPairs = new String[fastqCount];
+
+		// A single CSV is shared by all FASTQ files whatever the pairing mode
+		if (csvCount==1){
+			for (int i=0; i<fastqCount; i++){
+				csvPairs[i] = this.listInputCsv.getItem(0);
+			}
+			return csvPairs;
+		}
+
+		// List order: item i of each list belongs to the same job
+		if (!this.buttonPairByName.getSelection()){
+			for (int i=0; i<fastqCount && i<csvCount; i++){
+				csvPairs[i] = this.listInputCsv.getItem(i);
+			}
+			return csvPairs;
+		}
+
+		// File name: index the CSV files by their pairing key
+		Map<String,String> csvByKey = new HashMap<String,String>();
+		for (int i=0; i<csvCount; i++){
+			String csv = this.listInputCsv.getItem(i);
+			String key = getPairingKey(csv);
+			if (csvByKey.containsKey(key)){
+				problems.add("CSV files "+getFileName(csvByKey.get(key))+
+						" and "+getFileName(csv)+" share the name '"+key+"'.");
+			} else {
+				csvByKey.put(key, csv);
+			}
+		}
+
+		// Each FASTQ file takes the CSV with its key; a CSV may only be used once
+		Set<String> usedCsv = new HashSet<String>();
+		for (int i=0; i<fastqCount; i++){
+			String fastq = this.listInputFastq.getItem(i);
+			String key = getPairingKey(fastq);
+			String csv = csvByKey.get(key);
+			if (csv==null){
+				problems.add("No CSV file named '"+key+"' for FASTQ file "+
+						getFileName(fastq)+".");
+			} else if (!usedCsv.add(csv)){
+				problems.add("CSV file "+getFileName(csv)+
+						" matches more than one FASTQ file.");
+			} else {
+				csvPairs[i] = csv;
+			}
+		}
+
+		return csvPairs;
+	}
+
+	/**
+	 * Returns the file name of a local or remote path.
+	 * @param path
+	 * @return
+	 */
+	private String getFileName(String path){
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(separator+1);
+	}
+
+	/**
+	 * Returns the key used to pair files by name: the file name up to its first dot, so
+	 * sample1.fastq.gz and sample1.psl both give sample1. A leading dot is kept.
+	 * @param path
+	 * @return
+	 */
+	private String getPairingKey(String path){
+		String name = getFileName(path);
+		int dot = name.indexOf('.', 1);
+		return (dot<0) ? name : name.substring(0, dot);
+	}
+
+	/**
+	 * Builds the confirmation message listing the FASTQ/CSV pairs to be launched.
+	 * @param csvPairs: CSV path for each FASTQ item, as given by resolveCsvPairs.
+	 * @return
+	 */
+	private String describePairs(String[] csvPairs){
+
+		StringBuilder message = new StringBuilder(
+				"Launch "+csvPairs.length+" job(s) with the following FASTQ/CSV pairs?\n\n");
+
+		int shown = Math.min(csvPairs.length, MAX_PAIRS_SHOWN);
+		for (int i=0; i<shown; i++){
+			message.append(getFileName(this.listInputFastq.getItem(i)))
+				.append("  <-  ")
+				.append(getFileName(csvPairs[i]))
+				.append("\n");
+		}
+
+		if (csvPairs.length>shown){
+			message.append("... and "+(csvPairs.length-shown)+" more.\n");
+		}
+
+		return message.toString();
 	}
 
 	/**
@@ -517,8 +702,9 @@
 
 	/**
 	 * Builds the command line execution.
-	 */
-	private String buildCommand(){
+	 * @param csvPairs: CSV path for each FASTQ item, as given by resolveCsvPairs.
+	 */
+	private String buildCommand(String[] csvPairs){
 
 		StringBuilder command = new StringBuilder();
 		
@@ -535,19 +721,11 @@
 					" -fastq "+
 							PipelineUtils.sanitizeFilePath(this.listInputFastq.getItem(i)));
 
-			// Csv input: a single CSV is shared by all FASTQ files
-			if (this.listInputCsv.getItemCount()==1){
-				// With one CSV, every FASTQ reuses item 0: a.fq and b.fq with c.psl give two
-				// commands that both use -csv c.psl. Otherwise index i relies on validateInput
-				// having matched the counts.
-				command.append(
-						" -csv "+
-								PipelineUtils.sanitizeFilePath(this.listInputCsv.getItem(0)));
-			} else {
-				command.append(
-						" -csv "+
-								PipelineUtils.sanitizeFilePath(this.listInputCsv.getItem(i)));				
-			}
+			// Csv input: resolved by resolveCsvPairs. With one CSV, every FASTQ shares it: a.fq
+			// and b.fq with c.psl give two commands that both use -csv c.psl.
+			command.append(
+					" -csv "+
+							PipelineUtils.sanitizeFilePath(csvPairs[i]));
 
 			// Options
 			command.append(
